Every time the bank specification form opens, the bank code starts at 0, the record type starts at "Sve ostale banke" and the payment type starts at "PLAC". The operator has to pick all three again, although a company almost always pays through the same bank with the same settings. The form already remembers MBS, giro account, model, reference and sender per company. The bank, record type and payment type last used for a company should be remembered in the same way and offered again when that company is chosen or the form opens. Forgetting the bank should no longer wipe out the remembered choice.

The Ok handler already writes a set of per-operator preferences before it validates anything. MBS, ZIRO, STATOZN, MODEL and POZIV are keyed by the partner code in w_sifpart. KONTAKT and TELEFON are stored without a partner suffix. PropPart reads the partner-keyed ones back when the partner field changes or loses focus, and the constructor restores contact and phone just before it sets the content pane. The three choices that differ most between customers are the bank in w_banka, the record type in tipCombo and the payment type in vrstauCombo, and none of them is stored. The bank starts from the Integer 0 set in the constructor, and validation rejects that with "Obavezan unos banke". So the operator must type or pick a bank every time. Two combo defaults, index 0, also have to be changed by hand each time. That is the gap I want to close.

I will store the three values under partner-keyed names, in the same style as the existing keys: "BANKA:", "TIP:" and "VRSTAU:" followed by w_sifpart's trimmed text. Per partner is the right scope. The record type and payment type describe how a particular company is paid. The existing "TO:" key already ties the recipient address to the bank, so once the bank comes back, the address follows it. A global key, like KONTAKT, would carry one company's bank over to the next, and that is exactly the mistake this form should avoid.

I will save the values right after the TELEFON preference in the Ok handler, next to the other setUserProp calls. These saves happen before validation, which makes one case dangerous. An operator who presses Ok with bank 0 would overwrite a good stored bank with "0". So I save the bank only when Fun.Str2Long of its text is non-zero. The record type is saved as the selected index, the same number that becomes tipsloga and par[31]. The payment type is saved as the four-letter code, taken with the same substring(0,4) that fills par[23]. Storing the code rather than the index keeps the preference valid even if the order of the combo entries changes later.

For restoring, I want one private method that both PropPart and the constructor can call. I could put the reads inside PropPart's existing try block, next to FROM, but that block has a known weakness. A stored STATOZN that is not numeric makes new Integer throw, and the catch then skips everything after it. If the new reads sat at the end of that block, one bad statistical code would also silently lose the bank. So PropPart calls the new method after its try/catch, and the method has its own try/catch that prints the way the other lookups do.

The second question is when restoring should happen. PropPart runs on every value change of w_sifpart and on every focus loss of it. The ZIRO and POZIV reloads therefore fire even when the operator only tabs through the field. For the bank that would be annoying. Someone who picks a partner, sets a different bank, then clicks back into the partner field and leaves it would see the bank jump back. The class already handles a similar case for MBS with w_mbspart, which remembers the partner last handled. I add a parallel field holding the partner code for which the choices were last restored. The new method returns at once when w_sifpart shows that same code. Otherwise it records the code first and then reads the preferences. Recording it first means a failing query does not make every later focus change retry and reset things.

The bank is restored only when the stored value parses to a non-zero long, and it is set as a Long. That matches what a DecimalFormat-backed field normally produces when it commits. Setting w_banka's value fires the existing "value" PropertyChangeListener, so PropBanka runs and fills w_to from the "TO:" preference for that bank. The restored bank therefore brings its e-mail recipient with it, with no extra code.

The record type is parsed with Fun.Str2Int and applied only when it lies between 0 and tipCombo.getItemCount() minus one. A value that is out of range is ignored, or one that Str2Int probably turns into 0, so the combo is never asked for an index that does not exist. The payment type is applied only when the stored code is four characters long. I then look for the first vrstauCombo entry whose text starts with it. The combo is a raw JComboBox, so getItemAt returns Object and I call toString on it, as the Ok handler already does with getSelectedItem. If no entry matches, the selection stays as it is.

When a partner has no stored values, the fields keep whatever they show. That is how ZIRO, MODEL and POZIV already behave on a partner switch, and I stay consistent with it rather than forcing the defaults back.

The constructor also needs a call. The initial w_sifpart.setValue happens before the listeners are attached, so PropPart does not run for the starting partner until the field first loses focus. Without a call in the constructor, the remembered bank would not appear when the form opens, which is the case that matters most. I place the call after the KONTAKT and TELEFON restores and before setContentPane. By then the listeners exist, so PropBanka fills the recipient too. If con is null because the connection failed, the preference call probably throws. The new catch prints the error and the form opens as it does today.

Take an example. Company 123 was last exported with bank 45, the "Hrvatska poštanska banka" record type and "HONO - Honorari". Today the form opens with bank 0, "Sve ostale banke" and PLAC selected. Pressing Ok straight away and choosing a file shows "Obavezan unos banke". The file name offered would end in ".01.txt", because tipsloga is 0. After the change, the same opening shows bank 45, with its To address if one was saved, the HPB record type and HONO. The offered name ends in "_01.txt", par[16] is "45", par[23] is "HONO" and par[31] is "1".

A second example is an operator who clears the bank for company 123 and presses Ok. Validation stops them exactly as before. Because the bank of 0 is skipped when saving, the stored BANKA:123 stays "45". The record type and payment type chosen at that moment are saved, just as the other fields already are before validation.

Nothing that callers rely on changes. main, the constructor's signature, the seven positional arguments, the par layout and every validation message stay the same. The existing preference keys keep their names and formats; only three new keys appear. I also extend the class header comment with one sentence saying that the bank, record type and payment type are remembered per partner. It already says that the Ok handler saves the inputs as preferences, and that remains true.

A test should start the program through main, set a bank, select the HPB record type and pick a payment type other than PLAC. After pressing Ok and cancelling the file dialog, it should reopen the form and check that all three come back. A second case should press Ok with bank 0 after a bank has been stored and check that the stored bank survives. A third should switch between two partners with different stored values and check that each brings its own bank. Finally, leaving the partner field without changing it must not undo a bank that was just changed by hand.

@@ -5,7 +5,8 @@
  * Fun preference call shares. It then builds the form and wires its listeners. Leaving the
  * partner, bank or processing-number field triggers PropPart, PropBanka or PropObrada. These fill
  * the other fields from the tpartner, tmatvir and tparmobr tables and from per-operator
- * preferences. The Ok handler saves the inputs as preferences, chooses a file or e-mail target,
+ * preferences. PropPart also restores the bank, record type and payment type last used with the
+ * chosen partner. The Ok handler saves the inputs as preferences, chooses a file or e-mail target,
  * validates, and only then builds Od12p38_1. Closing the window closes the connection.
  */
 package hr.obradex.od.od12p38;
@@ -147,6 +148,12 @@
 	 * clears the MBS field so that the stored MBS for the new partner can be filled in.
 	 */
 	String w_mbspart = "";
+	/**
+	 * Partner code for which PropIzbor last restored the bank, record type and payment type; while
+	 * w_sifpart still shows this code, leaving the partner field does not restore them again, so a
+	 * bank changed by hand is kept.
+	 */
+	String w_izborpart = "";
 	/**
 	 * Base folder for the help PDF that the Pomoć button opens.
 	 */
@@ -657,6 +664,13 @@
 					Fun.setUserProp(con, p_operater, w_prghelp, "POZIV:" + w_sifpart.getText().trim(), w_poziv.getText().trim());
 					Fun.setUserProp(con, p_operater, w_prghelp, "KONTAKT", w_kontakt.getText().trim());
 					Fun.setUserProp(con, p_operater, w_prghelp, "TELEFON", w_telefon.getText().trim());
+					// Zadnja banka, tip sloga i vrsta uplate za partnera. A bank of 0 is not stored,
+					// so pressing Ok without a bank keeps the bank that was saved earlier.
+					if (Fun.Str2Long(w_banka.getText().trim()) != 0) {
+						Fun.setUserProp(con, p_operater, w_prghelp, "BANKA:" + w_sifpart.getText().trim(), "" + Fun.Str2Long(w_banka.getText().trim()));
+					}
+					Fun.setUserProp(con, p_operater, w_prghelp, "TIP:" + w_sifpart.getText().trim(), "" + tipCombo.getSelectedIndex());
+					Fun.setUserProp(con, p_operater, w_prghelp, "VRSTAU:" + w_sifpart.getText().trim(), vrstauCombo.getSelectedItem().toString().substring(0,4));
 
 					// The default file name is "UN" plus the disk date as yyyyMMdd. The name ends
 					// in "_01.txt" when index 1 is selected and in ".01.txt" for any other index.
@@ -840,6 +854,10 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}
+		// Zadnja banka, tip sloga i vrsta uplate za pocetnog partnera. The listeners are already in
+		// place, so a restored bank also fills the To address through PropBanka.
+		PropIzbor();
+
 		// The main panel replaces the frame's content; the frame is then sized to 680 by 600 and
 		// centred.
 		setContentPane(textControlsPane);
@@ -907,6 +925,46 @@
 			System.out.println(sqle.getMessage());}
 	}
 
+	// ---------------------------------------------------------- PropIzbor
+	/**
+	 * Restores the bank, record type and payment type last used with the partner in w_sifpart.
+	 * Runs once per partner code; a value that is missing, zero or no longer matches an entry
+	 * leaves the field as it is.
+	 */
+	private void PropIzbor() {
+		try {
+			String sifpart = w_sifpart.getText().trim();
+			if (sifpart.compareTo(w_izborpart) == 0) {
+				return;
+			}
+			w_izborpart = sifpart;
+			// Banka
+			String banka = Fun.getUserProp(con, p_operater, w_prghelp, "BANKA:" + sifpart).trim();
+			if (Fun.Str2Long(banka) != 0) {
+				w_banka.setValue(new Long(Fun.Str2Long(banka)));
+			}
+			// Tip sloga
+			String tip = Fun.getUserProp(con, p_operater, w_prghelp, "TIP:" + sifpart).trim();
+			if (tip.compareTo("") != 0) {
+				int itip = Fun.Str2Int(tip);
+				if (itip >= 0 && itip < tipCombo.getItemCount()) {
+					tipCombo.setSelectedIndex(itip);
+				}
+			}
+			// Vrsta uplate
+			String vrstau = Fun.getUserProp(con, p_operater, w_prghelp, "VRSTAU:" + sifpart).trim();
+			if (vrstau.length() == 4) {
+				for (int i = 0; i < vrstauCombo.getItemCount(); i++) {
+					if (vrstauCombo.getItemAt(i).toString().startsWith(vrstau)) {
+						vrstauCombo.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		} catch (Exception sqle) {sqle.printStackTrace();
+			System.out.println(sqle.getMessage());}
+	}
+
 	// ---------------------------------------------------------- PropPart
 	private void PropPart() {
 		try {
@@ -951,6 +1009,8 @@
 			}
 		} catch (Exception sqle) {sqle.printStackTrace();
 			System.out.println(sqle.getMessage());}
+		// Outside the try above, so a failed load there does not skip the bank and the types
+		PropIzbor();
 	}
 
 	// ================= GetPart
